When a web store link does not behave as expected, the log does not say why. The login dialog can stay away for several reasons, a link can fail the in-app allow-list or go nowhere when opened, and query parameters can vanish when new ones are merged in, all silently. Please make each of these outcomes leave a debug line that names the deciding reason and the URL or parameter concerned, so a wrong setting can be told from a wrong link. Leave query strings out of the new URL output. Results, routing and dialog behaviour must stay as they are.

The methods here answer mostly with a bare boolean or with nothing at all, and that is the root of the problem. `showLoginDialog` has five separate places that return false, `showLoginEcDialog` has three, and the caller receives the same value from each. Someone reading a debug log after a dialog failed to appear learns nothing about which check stopped it, and has to rebuild the stored preferences and the URL by hand to find out.

The one-time skip makes this worse, because it is a static flag set at one moment and used up at another. The brand detail screen calls `setOneTimeViewDialogSkip`, and whichever call to `showLoginDialog` comes next consumes it. If that is not the call the author had in mind, the effect shows up on an unrelated screen. I want a line when the flag is set and another when it is spent, so the pair can be matched in the log.

The allow-list check has a similar shape. `isAllowedEcWebview` returns false from inside the excluded-path loop and again at the end, and it also passes silently over an entry whose prefix matches but where `endsAtHostBoundary` says no. These are different faults: an exclusion doing its job, an entry missing from the resource array, or an entry that is nearly right. I log each with its own wording.

To give the boundary case its own message I split the combined condition into two early `continue` steps. An entry that is not a prefix is left at once, as today. An entry that is a prefix but fails the boundary test is logged and left. Only an entry that passes both reaches the exclusion loop, and the first such entry still settles the answer. `endsAtHostBoundary` is called for exactly the same entries as before, once each.

Take an entry `shop` and a URL whose part after the scheme is `shopping/list?id=7`. Today the prefix matches, the boundary test fails on `p`, the loop moves on and, if no other entry fits, the method returns false without a word. With the new lines it returns the same false, but first says that `shop` matches though not at a host boundary, and then that no allowed domain matched. An accepted URL adds no line unless an earlier entry was passed over in this way.

In the dialog methods I put the message in the branch that decides, next to its `return false`. The alternative is a single method that computes a reason and lets both dialog methods return on it. That would tempt me to merge two sequences that differ on purpose: one has the skip flag and the empty-URL check, the other has neither. Keeping the branches in place leaves the order of checks plain and makes it easy to see that no result moves.

The `ifWebStoreLogin` branch needs a little more, since its false probably covers two causes: a store ID is already registered, or the user has turned the dialog off. I could log inside `ifWebStoreLogin`, but the GBM and favourite screens call it too, for questions of their own, and their calls would fill the log with dialog talk. So a small private method, `loginNotNeededReason`, tells the causes apart only after the answer is false. It costs one more read of the stored ID on that path, which I accept.

When the dialog does go ahead, I log just after `newInstance` and before the fragment transaction. If the transaction throws, for instance because the activity state is already saved, the last line in the log then names the dialog and the caller type that led there. That is also why the text says showing and not shown.

In `openURL`, the weakest spot is the last one. When the host is neither the EC nor the GBM host and `failedToHandle` is false, the method simply ends, and the user sees a tap that does nothing. I add an else branch that says the URL is ignored because the caller asked for no fallback. The hand-over to `UriPageMoveManager` and the GBM launch get a line as well. The EC branch needs none of its own, since `showLoginDialog` now reports its outcome either way.

The two `openURL` fallback messages include `uri.getHost()`, and it can be null for a URL without a host. Concatenation prints that as the word null, which is useful to read. `failedToHandle` is still unboxed once in the same condition, so a null there fails just as it does today.

`appendParameter` loses things in three ways: a new parameter without a value is dropped, an old parameter whose name is supplied again is replaced, and a repeated old key keeps only its first value. Given `a?x=1&y=2` with `y=3&z=`, the present lines produce `a?y=3&x=1` and say nothing. The new lines produce the same string, and log that `z` is dropped and that the URL's own `y` is replaced. I log names only, since the name is what leads back to the campaign setting or the link.

For URLs I want something readable on one line, so `withoutQuery` cuts at the first `?` or `#`. The decision messages do not need the rest: where a query parameter decides, as with `sp_login_popup=no`, the reason text already says so. The helper has to accept null, because the post input screen passes null to `showLoginEcDialog`. I use a plain string split and not `Uri`, so that building a message cannot throw for an odd URL.

I use `EAPLogger.d` throughout, with the method name as prefix. I do not raise any of these to a warning. A dialog held back by a registered store ID is the normal case, and a refused URL is often just an outside link. One small piece of noise remains: an empty `params` string splits into one empty piece, so it logs a dropped parameter with an empty name. That is truthful, and I see no reason to add a special case for it.

A test should first pin down that nothing but the log moves. For the allow-list that means an accepted URL, an excluded path, a prefix that fails the boundary and an unknown host, with the same booleans as now. For the dialogs it means each refusing branch in turn, a null URL to `showLoginEcDialog`, and the skip flag working for one call only. For `appendParameter` the example above and a repeated old key are enough. If the logger can be observed in tests, which I still have to check, each refusing branch should give its own reason text.

@@ -56,14 +56,25 @@
         String href = url.replaceFirst("^https?:\\/\\/", "");
 
         for (String domain : ResourceUtils.getStringArray(R.array.domains_allowed_ec_webview)) {
-            if (href.startsWith(domain) && endsAtHostBoundary(href, domain)) {
-                for (String path : ResourceUtils.getStringArray(R.array.exclude_path_ec_webview)) {
-                    if (href.startsWith(domain + path)) return false;
+            if (!href.startsWith(domain)) continue;
+
+            if (!endsAtHostBoundary(href, domain)) {
+                EAPLogger.d("isAllowedEcWebview: " + domain
+                    + " matches, but not at a host boundary: " + withoutQuery(url));
+                continue;
+            }
+
+            for (String path : ResourceUtils.getStringArray(R.array.exclude_path_ec_webview)) {
+                if (href.startsWith(domain + path)) {
+                    EAPLogger.d("isAllowedEcWebview: refused, excluded path " + domain + path
+                        + ": " + withoutQuery(url));
+                    return false;
                 }
-                return true;
-            }
-        }
-
+            }
+            return true;
+        }
+
+        EAPLogger.d("isAllowedEcWebview: refused, no allowed domain matched: " + withoutQuery(url));
         return false;
     }
 
@@ -90,26 +101,35 @@
         // returned false anyway.
         if (mOneTimeViewDialogSkip) {
             mOneTimeViewDialogSkip = false;
-            return false;
-        }
-
-        if (!ifWebStoreLogin()) return false;
+            logDialogNotShown("showLoginDialog", url, "one-time skip used up");
+            return false;
+        }
+
+        if (!ifWebStoreLogin()) {
+            logDialogNotShown("showLoginDialog", url, loginNotNeededReason());
+            return false;
+        }
 
         if (TextUtils.isEmpty(url)) {
+            logDialogNotShown("showLoginDialog", url, "URL is empty");
             return false;
         }
 
         if (!isShowLoginPopUp()) {
+            logDialogNotShown("showLoginDialog", url, "PREFS_SHOW_LOGIN_DIALOG is off");
             return false;
         }
 
         if (!isShowLoginPopUpToUrl(url)) {
+            logDialogNotShown("showLoginDialog", url, "URL has sp_login_popup=no");
             return false;
         }
 
         // The third argument is true here and false in showLoginEcDialog, which also lacks the
         // skip-flag and empty-URL checks.
         WebStoreLoginDialogFragment loginDialog = WebStoreLoginDialogFragment.newInstance(url, callerType, true);
+        EAPLogger.d("showLoginDialog: showing dialog, caller type " + callerType
+            + ": " + withoutQuery(url));
         fragmentManager.beginTransaction().add(loginDialog, loginDialog.getTag()).commit();
 
         return true;
@@ -149,6 +169,7 @@
 
         String gbmHostString = Uri.parse(ResourceUtils.getString(R.string.gbm_host_url)).getHost();
         if (gbmHostString.equals(uri.getHost())) {
+            EAPLogger.d("openURL: opening GBM WebView: " + withoutQuery(url));
             Intent intent = new Intent(fragmentActivity, GbmWebViewActivity.class);
             intent.putExtra("use_sso_token", true);
             intent.setData(uri);
@@ -159,22 +180,34 @@
 
         // Otherwise hand the URL over to UriPageMoveManager
         if (failedToHandle) {
+            EAPLogger.d("openURL: host " + uri.getHost()
+                + " is neither EC nor GBM, handing over: " + withoutQuery(url));
             UriPageMoveManager.openUri(url, uriPageMoveListener);
+        } else {
+            EAPLogger.d("openURL: host " + uri.getHost()
+                + " is neither EC nor GBM, ignored as the caller wants no fallback: " + withoutQuery(url));
         }
     }
 
     public static boolean showLoginEcDialog(String url, FragmentManager fragmentManager, int callerType) {
-        if (!ifWebStoreLogin()) return false;
+        if (!ifWebStoreLogin()) {
+            logDialogNotShown("showLoginEcDialog", url, loginNotNeededReason());
+            return false;
+        }
 
         if (!isShowLoginPopUp()) {
+            logDialogNotShown("showLoginEcDialog", url, "PREFS_SHOW_LOGIN_DIALOG is off");
             return false;
         }
 
         if (!isShowLoginPopUpToUrl(url)) {
+            logDialogNotShown("showLoginEcDialog", url, "URL has sp_login_popup=no");
             return false;
         }
 
         WebStoreLoginDialogFragment loginDialog = WebStoreLoginDialogFragment.newInstance(url, callerType, false);
+        EAPLogger.d("showLoginEcDialog: showing dialog, caller type " + callerType
+            + ": " + withoutQuery(url));
         fragmentManager.beginTransaction().add(loginDialog, loginDialog.getTag()).commit();
 
         return true;
@@ -212,6 +245,40 @@
 
     public static void setOneTimeViewDialogSkip() {
         mOneTimeViewDialogSkip = true;
+        EAPLogger.d("setOneTimeViewDialogSkip: the next showLoginDialog call shows no dialog");
+    }
+
+    /**
+     * Log why a login dialog is not shown
+     * @param caller        Name of the method that decided it
+     * @param url           URL the dialog was asked for, may be null
+     * @param reason        The check that decided it
+     */
+    private static void logDialogNotShown(String caller, String url, String reason) {
+        EAPLogger.d(caller + ": no dialog, " + reason + ": " + withoutQuery(url));
+    }
+
+    /**
+     * Tell apart, for logging, the two causes of a false ifWebStoreLogin
+     * @return              The cause; valid only after ifWebStoreLogin has returned false
+     */
+    private static String loginNotNeededReason() {
+        // Same order as in ifWebStoreLogin: a stored ID decides before the setting does.
+        if (!SharedPreferencesManager.getInstance().getWebStoreLoginId().isEmpty()) {
+            return "store ID is registered";
+        }
+        return "dialog has been turned off";
+    }
+
+    /**
+     * Shorten a URL for logging
+     * @param url           URL to shorten, may be null
+     * @return              The URL up to its query or fragment, or "null"
+     */
+    private static String withoutQuery(String url) {
+        // Plain string work, so that logging cannot fail on a URL that Uri would not accept.
+        if (url == null) return "null";
+        return url.split("[?#]", 2)[0];
     }
 
     private static boolean isShowLoginPopUp() {
@@ -240,13 +307,20 @@
             if (value.length > 1 && !value[1].isEmpty()) {
                 removeDuplicates.put(value[0], value[1]);
                 newUri.appendQueryParameter(value[0], value[1]);
+            } else {
+                EAPLogger.d("appendParameter: dropped new parameter without a value: " + value[0]);
             }
         }
         // A key repeated in params is appended each time, while a key repeated in the old URL
         // keeps only its first value.
         for (String key: oldUri.getQueryParameterNames()) {
             if (removeDuplicates.get(key) == null) {
+                if (oldUri.getQueryParameters(key).size() > 1) {
+                    EAPLogger.d("appendParameter: kept only the first value of: " + key);
+                }
                 newUri.appendQueryParameter(key, oldUri.getQueryParameter(key));
+            } else {
+                EAPLogger.d("appendParameter: replaced the URL's own parameter: " + key);
             }
         }
         return newUri.build().toString();
